The bar tests check fill width and health text at only a handful of points: 10 of 20, 25 of 20 and 0.5 of 20, all with a maximum of 20. A rounding slip at other health values or other maximums would pass unnoticed. So would two mobs in one frame swapping or sharing their fills. The heart style is only checked at 7 of 20. I want coverage of the whole health range and a few other maximums, several mobs drawn side by side, and heart counts at full and minimal health. Text checks should also cover the damaged and player cases.

The suite drives the game through `play`, then picks the draws for one entity by name with `drawsOf`, and checks them by substring. For the default type 1 bar, `barFillAndTextFollowHealth` pins the frame quad and a fill quad of 60x7 at -62,22 for 10 of 20. `healthIsShownAtLeastOneAndAtMostTheMaximum` checks 121 wide for 25 of 20 and 6 wide for 0.5 of 20. The comments give the rule: the fill is the 121-pixel full width times health over maximum, rounded down. Health is clamped to at least one and at most the maximum.

That rule is only ever tested at one maximum, 20, and at three health values. A fill computed with the wrong rounding would get through, such as rounding to nearest instead of down. So would an off-by-one in the full width, or a division done on the wrong side of the multiplication. The 10 of 20 case gives 60.5, where rounding down and rounding to nearest differ, but only for that one point. A maximum other than 20 is never seen, so a bar that quietly assumes 20 as the maximum would not be caught by any fill check.

The plan is to make the rule itself part of the test. I keep the number 121 as a named constant next to `FRAME`, with a comment that states the floor formula. A small width function computes `FULL_WIDTH * health / max` in integer arithmetic, which for positive values is exactly the floor. A fill function builds the fill quad string from a width. It repeats the exact prefix used today, "quad mobhealthbar:textures/gui/hpbar.png uv 0,12 ", and the inset position "at -62,22 " with its trailing space. The space matters for the same reason the existing comment gives for `FRAME`: without it, the position -62,22 would also match a longer number such as -62,220. The position needs the same care, so that a wider number cannot match.

I compute the expected width in the test instead of writing out twenty literals, because the literals would just be the formula worked by hand. The risk with computing it is that the test could mirror a wrong implementation. I guard against that with the existing literal checks, which stay as they are: 60 for 10 of 20 and 6 for 1 of 20. The reasoning below also states concrete values for the new cases, and the multi-mob test uses literal widths rather than the helper for the partial fills.

Integer floor and the game's floating-point computation could disagree. That happens when 121 times health over maximum is a whole number the float lands just below. I choose maximums that share no factor with 121 (which is 11 squared), that is 20, 7, 40 and 100. Then the product is whole only at full health, where health over maximum is exactly 1.0 in any precision. For 20 the values step in twentieths, so every other value sits at least 0.05 away from an integer, far beyond float error. I avoid maximums like 11 or 22, where a value like 121 times 5 over 11 would sit exactly on 55 and a float could yield 54.

The first new test walks health from 1 to 20 of 20, one game per point, so each frame holds a single zombie and `drawsOf(..., "Zombie")` is unambiguous. At each point it checks the frame, the fill and the text "h/20". The fill and text assertion messages carry the health value, so a failure says which point broke. For example, health 3 gives 363 / 20 = 18.15, so fill 18; health 13 gives 1573 / 20 = 78.65, so 78; health 20 gives 121. Today the suite would accept any of these being off by one; afterwards each is pinned.

The second test runs health and maximum pairs over other maximums: 1 of 1 gives 121, 3 of 7 gives 51.86 so 51, 30 of 40 gives 90.75 so 90, 33 of 100 gives 39.93 so 39, and 100 of 100 gives 121. The text is checked as "30/40" and so on. This catches a hard-coded maximum and any scaling that only works for 20. All health values stay integers, so I make no assumption about how fractional health is rounded for the text beyond what the existing 0.5 case already pins.

Several mobs in one frame are covered for fills only by the clamping test, with two mobs. The other existing multi-mob tests only ask whether a bar appears. A new test spawns a zombie at 5 of 20, a cow at 8 of 10 and an armor stand at 20 of 20 side by side. The spawn positions follow the existing pattern, 0, 2 and -2 along x at z 4. Expected fills are 30 (30.25), 96 (96.8) and 121, each with its own text. I also assert that the zombie's draws hold neither the cow's 96 nor the armor stand's full fill, which would show per-entity state leaking between renders. The partial widths are written as literals here.

The damaged test today only checks that the cow has a frame. I sharpen it to check the cow's fill and text too: 9 of 10 gives 1089 / 10 = 108.9, so fill 108 and text "9/10". Nothing existing is loosened; the zombie assertion stays.

The player test checks only that Alex gets a frame. Since the default shows the name, and the zombie tests already confirm that the name text is drawn, I add that Alex's draws contain the text "Alex". This shows that other players are named by their player name, not by some entity type string. I leave Steve alone beyond the existing no-quad check. What text, if any, the local player gets is not something the current tests establish.

For the heart style, the existing test counts with `split(...).length - 1`. That undercounts when the pattern ends the string, because `split` drops trailing empty strings. I don't change that test, but the new heart checks use a counting helper based on `indexOf` that advances past each match, which has no such edge. The new test sets `selected = 4` and checks 20 of 20: ten containers "uv 0,62 9x9", ten left halves "uv 0,72 4x7" and ten right halves "uv 4,72 4x7". It then checks 1 of 10: five containers, one left half and no right half. This follows from the rule shown at 7 of 20, where h half hearts gives ceil(h / 2) left halves and floor(h / 2) right halves, with one container per two points of maximum.

Running twenty games in a row in the same temp directory is slower than one frame. But `partsCanBeLeftOutAndTheBarMovedAndScaled` already plays twice in one directory, so repeated `play` calls on a single `gameDir` are an established pattern. No config is written in the sweep, so the defaults and the type 1 bar apply each time. In the heart test, `withConfig` is called once before both plays, and the setting persists across them the same way.

None of this touches how the game is driven: the command strings keep the documented "spawn id health max x y z" form, and only existing config keys are used. The new helpers are private to the test class, so nothing else in the program is affected.

@@ -28,6 +28,12 @@
      */
     private static final String FRAME = "quad mobhealthbar:textures/gui/hpbar.png uv 0,0 126x11 at -65,20";
 
+    /**
+     * Width in pixels of the type 1 fill at full health; a mob at health h of maximum m gets
+     * floor(121 * h / m) of it.
+     */
+    private static final int FULL_WIDTH = 121;
+
     @TempDir
     Path gameDir;
 
@@ -45,6 +51,32 @@
     }
 
     @Test
+    void fillFollowsEveryHealthPointUpToTheMaximum() throws Exception {
+        // One game per point, so each frame holds a single zombie. 121 and 20 share no factor,
+        // so only full health gives a whole width and every other point is at least 0.05 from one.
+        for (int health = 1; health <= 20; health++) {
+            String zombie = drawsOf(play(gameDir, "spawn minecraft:zombie " + health + " 20 0 0 4", "frame"), "Zombie");
+            assertTrue(zombie.contains(FRAME + " "), zombie);
+            assertTrue(zombie.contains(fill(width(health, 20))), "health " + health + ": " + zombie);
+            assertTrue(zombie.contains("text \"" + health + "/20\""), "health " + health + ": " + zombie);
+        }
+    }
+
+    @Test
+    void fillScalesWithOtherMaximums() throws Exception {
+        // Health and maximum pairs. The maximums share no factor with 121, so the fill is whole
+        // only at full health: 1 of 1 is 121, 3 of 7 is 51.86, 30 of 40 is 90.75, 33 of 100 is
+        // 39.93 and 100 of 100 is 121.
+        int[][] pairs = {{1, 1}, {3, 7}, {30, 40}, {33, 100}, {100, 100}};
+        for (int[] pair : pairs) {
+            String spawn = "spawn minecraft:zombie " + pair[0] + " " + pair[1] + " 0 0 4";
+            String zombie = drawsOf(play(gameDir, spawn, "frame"), "Zombie");
+            assertTrue(zombie.contains(fill(width(pair[0], pair[1]))), spawn + ": " + zombie);
+            assertTrue(zombie.contains("text \"" + pair[0] + "/" + pair[1] + "\""), spawn + ": " + zombie);
+        }
+    }
+
+    @Test
     void healthIsShownAtLeastOneAndAtMostTheMaximum() throws Exception {
         // Health 25 over a maximum of 20 is shown as 20, and health 0.5 is shown as 1.
         String output = play(gameDir, "spawn minecraft:zombie 25 20 0 0 4", "spawn minecraft:cow 0.5 20 2 0 4", "frame");
@@ -56,6 +88,22 @@
     }
 
     @Test
+    void eachMobInAFrameGetsItsOwnFillAndText() throws Exception {
+        // Three mobs side by side in one frame: 5 of 20 fills 30.25, 8 of 10 fills 96.8 and the
+        // armor stand at 20 of 20 the full 121.
+        String output = play(gameDir, "spawn minecraft:zombie 5 20 0 0 4", "spawn minecraft:cow 8 10 2 0 4",
+                "spawn minecraft:armor_stand 20 20 -2 0 4", "frame");
+        String zombie = drawsOf(output, "Zombie");
+        assertTrue(zombie.contains(fill(30)) && zombie.contains("text \"5/20\""), zombie);
+        String cow = drawsOf(output, "Cow");
+        assertTrue(cow.contains(fill(96)) && cow.contains("text \"8/10\""), cow);
+        String stand = drawsOf(output, "Armor Stand");
+        assertTrue(stand.contains(fill(FULL_WIDTH)) && stand.contains("text \"20/20\""), stand);
+        // The fills of the other mobs do not turn up among the zombie's draws.
+        assertFalse(zombie.contains(fill(96)) || zombie.contains(fill(FULL_WIDTH)), zombie);
+    }
+
+    @Test
     void blacklistedEntityGetsNoBarAnotherDoes() throws Exception {
         // The dragon is left out by the default blacklist, minecraft:ender_dragon.
         String output = play(gameDir, "spawn minecraft:ender_dragon 100 200 0 0 20", "spawn minecraft:zombie 10 20 0 0 4", "frame");
@@ -81,6 +129,8 @@
         String output = play(gameDir, "spawn minecraft:zombie 20 20 0 0 4", "spawn minecraft:cow 9 10 2 0 4", "frame");
         assertFalse(drawsOf(output, "Zombie").contains("quad"), output);
         assertTrue(drawsOf(output, "Cow").contains(FRAME), output);
+        // 9 of 10 fills 108.9, rounded down to 108.
+        assertTrue(drawsOf(output, "Cow").contains(fill(108)) && drawsOf(output, "Cow").contains("text \"9/10\""), output);
     }
 
     @Test
@@ -108,6 +158,8 @@
                 "key 294", "frame");
         assertTrue(drawsOf(output, "Armor Stand").contains(FRAME), output);
         assertTrue(drawsOf(output, "Alex").contains(FRAME), output);
+        // Another player is named by its player name.
+        assertTrue(drawsOf(output, "Alex").contains("text \"Alex\""), output);
         assertFalse(drawsOf(output, "Steve").contains("quad"), output);
     }
 
@@ -127,6 +179,21 @@
     }
 
     @Test
+    void heartStyleCountsFollowMaximumAndHealth() throws Exception {
+        withConfig(gameDir, "selected = 4");
+        // Full health at 20 of 20 fills all 10 containers with both halves.
+        String full = drawsOf(play(gameDir, "spawn minecraft:zombie 20 20 0 0 4", "frame"), "Zombie");
+        assertEquals(10, occurrences(full, "uv 0,62 9x9"), full);
+        assertEquals(10, occurrences(full, "uv 0,72 4x7"), full);
+        assertEquals(10, occurrences(full, "uv 4,72 4x7"), full);
+        // A maximum of 10 gives 5 containers, and health 1 a single left half.
+        String low = drawsOf(play(gameDir, "spawn minecraft:zombie 1 10 0 0 4", "frame"), "Zombie");
+        assertEquals(5, occurrences(low, "uv 0,62 9x9"), low);
+        assertEquals(1, occurrences(low, "uv 0,72 4x7"), low);
+        assertEquals(0, occurrences(low, "uv 4,72 4x7"), low);
+    }
+
+    @Test
     void iconStyleFillsFromTheBottom() throws Exception {
         withConfig(gameDir, "selected = 9");
         String zombie = drawsOf(play(gameDir, "spawn minecraft:zombie 10 20 0 0 4", "frame"), "Zombie");
@@ -150,4 +217,26 @@
         assertFalse(zombie.contains("quad"), zombie);
         assertTrue(zombie.contains("text \"Zombie\"") && zombie.contains("text \"10/20\""), zombie);
     }
+
+    /**
+     * The fill quad of the default type 1 bar at the given width, inset 3 and 2 from the frame,
+     * with the trailing space that ends the coordinates.
+     */
+    private static String fill(int width) {
+        return "quad mobhealthbar:textures/gui/hpbar.png uv 0,12 " + width + "x7 at -62,22 ";
+    }
+
+    /** Width of the fill for health of max: the full width scaled and rounded down. */
+    private static int width(int health, int max) {
+        return FULL_WIDTH * health / max;
+    }
+
+    /** How often part occurs in draws, searching on from the end of each match. */
+    private static int occurrences(String draws, String part) {
+        int count = 0;
+        for (int at = draws.indexOf(part); at >= 0; at = draws.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
